The store page sends its Braze event again when Android recreates the fragment, for example on rotation, even though the store result is the one already reported. This inflates the store view count. A result that has been reported should not be reported a second time when it is merely delivered again, including after recreation. A newly loaded result, such as one from pull-to-refresh, must still send its event.

The fragment observes the result LiveData in onCreate, and logStoreEvent sends a Braze event whenever a result arrives. The view model belongs to the parent fragment, so it normally survives a configuration change while this fragment instance does not. LiveData hands its current value to every new observer. A recreated fragment therefore receives a result that its predecessor already reported, and logStoreEvent has no way to tell. It reads resultLiveData.value, finds a seller and logs again. The existing comment in onCreate says the observers outlive view recreation, but that does not help when the fragment itself is recreated.

The recreated instance needs to know which result was last reported, so a plain field is not enough and the information has to go through the saved instance state. A simple "already logged" boolean would be too coarse: if a fresh result lands after the state is saved but before the new fragment observes, the boolean would suppress an event that was never sent. Comparing the store id is also wrong, because a refresh of the same store logs an event today and should keep doing so. I therefore save System.identityHashCode of the logged result. It distinguishes two result objects even if they compare equal, and it fits in an Int in the Bundle.

Suppose the result object has identity hash 1234. Today the first delivery logs one event, and after a rotation the new fragment receives the same object and logs a second. With the new code, the first delivery stores 1234 in loggedResultHash, onSaveInstanceState writes it, onCreate restores it, and logStoreEvent returns early because 1234 equals 1234. If a refresh then produces another object with hash 5678, the values differ, so the event is sent and 5678 becomes the remembered value.

The hash is recorded only right after logCustomEvent is called. A result without a seller, or a null page id, leaves the field alone, so such a result can still be logged on a later delivery. The hash of null is 0, which is also the default, and a null result logs nothing either way. After process death the restored hash refers to an object that no longer exists. The reloaded result is a different object and is logged as it is now, barring a chance hash collision, which I accept. One further effect is that setting the very same object on the LiveData twice in a row now logs only once, which matches the intent. The class comment says an event is logged whenever a result arrives, so it has to change too.

StorePagerAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing is added to construction. A test should recreate the fragment with the parent's view model retained and expect exactly one event. It should then publish a second, equal but distinct result and expect another. A third case should deliver a result without a seller and check that it sends nothing and does not block the next result.

@@ -2,7 +2,7 @@
  * Shows a store's items in a six-column grid built by an Epoxy controller, using the
  * StoreViewModel owned by the parent fragment. In onCreate the fragment observes that view model's
  * empty, list, popup, loading and result LiveData and passes each update to the controller, and it
- * logs a Braze event whenever a result arrives. onViewCreated connects the controller's adapter
+ * logs one Braze event for each new result. onViewCreated connects the controller's adapter
  * and span lookup to the RecyclerView and attaches the visibility tracker, which onDestroyView
  * detaches again. Pull-to-refresh resets the controller's filter and error state and asks the
  * parent's view model to reload.
@@ -77,8 +77,20 @@
         partialImpressionThresholdPercentage = 85
     }
 
+    private companion object {
+        const val KEY_LOGGED_RESULT = "logged_result"
+    }
+
+    /**
+     * Identity hash of the result that was last logged, or 0 if there is none. It is kept in the
+     * saved state because the parent's view model can outlive this fragment and deliver the same
+     * result to the next instance.
+     */
+    private var loggedResultHash = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loggedResultHash = savedInstanceState?.getInt(KEY_LOGGED_RESULT) ?: 0
 
         // The fragment, not viewLifecycleOwner, is the lifecycle owner, so these observers are
         // registered once and outlive view recreation.
@@ -120,10 +132,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGGED_RESULT, loggedResultHash)
+    }
+
     private fun logStoreEvent() {
         val property = BrazeProperties()
         // Nothing is logged when the result, its seller or the page id is null.
         val result = storeViewModel.resultLiveData.value
+
+        // Identity rather than equality, so a refresh that returns equal data is still logged.
+        val resultHash = System.identityHashCode(result)
+        if (resultHash == loggedResultHash) return
 
         result?.seller?.run {
             property.apply {
@@ -134,6 +155,7 @@
 
             NavItem.StoreDetail.INSTANCE.pageId?.let {
                 analyticsManager.brazeTracker.logCustomEvent(it, property)
+                loggedResultHash = resultHash
             }
         }
     }
